The order list's action row (comment, invoice, payback) is decided by conditions spread through the row binding, and they disagree. A row can show an empty action bar: a non-default expense status opens the bar even though the payback button is always hidden. An invoice state outside the known four leaves the invoice button exactly as the previous order left it, so a recycled row can offer another order's invoice dialog. The rules for which actions an order offers should live in one place. Every row should reflect only its own order, and the bar should appear only when something in it is visible.

Today `bind` works out the action row in three separate passes. It first computes three comment booleans and `isShowCommentBtn`. It then computes `isShowCommentContainer` from `isCanPrintEInvoice()`, `getExpenseStatus() != -1` and the comment flag. After that it runs a switch over `getInvoiceStates()`, and at the end it unconditionally hides `paybackButton`. Each pass reads the order again and decides on its own. Only the comment flag ties the container's visibility to what its children end up doing.

That split is the cause of the first problem. The container rule still counts `expenseStatus`, which looks like it was meant for the payback action. Yet the payback button is forced to GONE a few lines later. Take an order with `invoiceStates` 0, `isCanPrintEInvoice()` false, `expenseStatus` 2, not yet commented, `orderType` 1 and `orderStatus` 3. Today the container is set VISIBLE because 2 != -1. The comment button is GONE because status 3 is not 5 or 8. Case 0 calls `setInvoiceButton(false, "")`, which hides the invoice button, and payback is GONE. The user sees an empty action strip.

The second problem comes from recycling. The switch has no default branch, and the existing comment says so: any other value leaves the button untouched. Suppose a holder first shows order A with state 0 and e-invoicing allowed. It gets the "want invoice" text, is visible and clickable, and has a listener that opens `InvoiceDialog` for A's ids. Now the same holder is rebound to order B with `invoiceStates` 4. No case matches, so the button keeps A's label, stays visible and clickable, and tapping it opens the dialog for A. The states 1 and 3 paths are safer only because `setInvoiceButton(false, ...)` clears clickability, but they still leave A's listener attached.

The comment logic also carries dead weight. `isComminicableInRestaruant` is type 1 with status 8, and that is entirely covered by `isComminicableTakeout`, type 1 with status 5 or 8. The existing comment even admits the subset. That is harmless, but it is one more condition a reader has to check.

I want one place that answers which actions this order offers, computed from the order alone. `bind` then only applies that answer to the views, and sets every view on every path. I will write a small static nested class, `OrderActions`, with a `from(OrderVo)` factory. It exposes `showComment`, `showPayback`, `invoiceTextRes`, `invoiceClickable`, and derived `showInvoice()` and `showContainer()`. The invoice label is kept as a string resource id, with 0 meaning hidden. That keeps the class free of `Context`, since 0 is never a valid resource id. `bind` turns the id into text through `fragment.getString`, as it already does.

I considered two smaller fixes. One adds a `default` branch to the switch. The other drops the `expenseStatus` term from the container condition. Each patches one symptom, and the next person who adds a case or re-enables payback would have to keep three places in sync again. Deriving the container from the children is the actual invariant: `showComment || showInvoice() || showPayback`. Once that holds, the empty-bar case cannot come back whatever happens to payback. I also prefer a pure, static computation over one that reads the views back. It can be tested without inflating a layout, because it only calls `OrderVo` getters and compares against `R.string` ids.

The comment rule keeps its meaning exactly. It returns false when the order is already commented. Otherwise it is type 1 with status 5 or 8, or type 0 with status 7, 8 or 10. I write it with the same `getOrderType() == 1` style comparisons as the present code rather than a switch. That way it compiles whatever numeric type those getters return. The redundant in-restaurant check disappears because the takeout check already covers it.

The invoice rule also keeps its mapping. States 0 and 2 give `want_invoice` and a clickable button when e-invoicing is allowed, and no button otherwise. State 1 gives `doing_invoice` and state 3 `already_invoice`, both not clickable. The only new case is any other state, which now hides the button. I keep the original Chinese comment about the invoice states next to the switch that now lives in `OrderActions`.

In `bind`, the clickable branch is unchanged: `setInvoiceButton(true, ...)` and then the listener that opens `InvoiceDialog` through `fragment.getFragmentManager()` with the same tag. The non-clickable branch first calls `invoiceButton.setOnClickListener(null)` and then `setInvoiceButton(false, text)`. The order matters. On Android, setting any listener, even null, marks the view clickable. So `setInvoiceButton` has to run afterwards to put clickability back to false. The comment button likewise gets `setOnClickListener(null)` when hidden, so a recycled hidden button never holds another order's `EvaluationActivity` launch. Payback becomes `actions.showPayback ? VISIBLE : GONE`. `showPayback` is false for every order for now, so the button stays hidden as before, but it now takes part in the container rule.

One visible consequence needs care. Take `invoiceStates` 1, e-invoicing not allowed, `expenseStatus` -1, and no comment. Today the container is GONE, while the invoice button is set visible with "doing invoice". The button probably sits inside the container, so today the label is never seen. With the new rule the label counts as a visible child, so the bar shows it. I think that is the intent, since the state switch deliberately sets that label visible. It matches what a user with a pending invoice should see, but it is a change in what appears, and I should say so.

Conversely, an order with `expenseStatus` other than -1 and nothing else to show no longer gets a bar. That is the point of the fix. Orders that show a comment button or an invoice button or label keep the bar exactly as before. For these the old condition already held: the comment flag, or `isCanPrintEInvoice()` in states 0 and 2. The states 1 and 3 labels are the only widening.

Nothing outside the holder changes. The constructor, `setOrders` and `setLoadingState` are untouched, so the fragment still creates the adapter, swaps lists, notifies, and drives the footer as it does now. The file header comment and the two comments that describe the old behaviour need updating. Those are the one calling the in-restaurant check a subset, and the one saying other invoice states leave the button untouched. The comment on `setInvoiceButton` stays true.

A unit test should pin down `OrderActions.from` directly. It should check comment eligibility for each type and status pair, including type 1 with status 8 and type 0 with status 10. An already-commented order gets no comment button. States 0 and 2 with and without e-invoicing, and the labels for 1 and 3, should be covered too. An unknown state such as 4 should give `invoiceTextRes` 0 and no click. Finally, `showContainer()` should be false for the expense-only order above.

@@ -1,8 +1,11 @@
 /*
  * Shows a fragment's order list in a RecyclerView, with one extra row at the end for the load-more
  * footer. Each position before the last binds an OrderVo through OrderViewHolder, which fills in
- * shop, status, time, seat or order code and amount, then decides which of the comment, invoice
- * and payback actions are visible and what they open. The footer row shows whatever LoadMoreStatus
+ * shop, status, time, seat or order code and amount, then applies the OrderActions worked out for
+ * that order: which of the comment, invoice and payback actions are visible, whether the action row
+ * shows at all, and what each action opens. Every action view is set on every bind, so a recycled
+ * row never keeps a label or listener from the order it showed before. The footer row shows
+ * whatever LoadMoreStatus
  * was last passed to setLoadingState. The owning fragment supplies the context, resources and
  * fragment manager. setOrders replaces the list wholesale, and callers notify the adapter
  * themselves.
@@ -165,28 +168,12 @@
       CurrencyUtils.setSymbol(order.getEntityId(), countView,
               fragment.getString(R.string.currency_unit_mark) + NumberUtils.format2(totalFee));
 
-      // The comment button needs the order not yet commented and an allowed orderType and
-      // orderStatus pair: type 1 with status 5 or 8 (this in-restaurant check is a subset of the
-      // takeout one), or type 0 with status 7, 8 or 10.
-      boolean isComminicableInRestaruant = (order.getOrderType() == 1
-              && (order.getOrderStatus() == 8));
-      boolean isComminicableTakeout =
-              (order.getOrderType() == 1 && (order.getOrderStatus() == 5 || order.getOrderStatus() == 8));
-      boolean isCommonicableTakeYourOwn = (order.getOrderType() == 0 && (order.getOrderStatus() == 7
-              || order.getOrderStatus() == 8 || order.getOrderStatus() == 10));
-      boolean isShowCommentBtn = (!order.isAlreadyCommented()
-              && (isComminicableInRestaruant || isComminicableTakeout || isCommonicableTakeYourOwn));
-      // The action row is shown if any action could apply: e-invoicing allowed, expenseStatus
-      // other than -1, or the comment button. The payback button is hidden further down in every
-      // case.
-      boolean isShowCommentContainer =
-              order.isCanPrintEInvoice() || (order.getExpenseStatus() != -1) || isShowCommentBtn;
-      if (isShowCommentContainer) {
-        commentContainer.setVisibility(View.VISIBLE);
-      } else {
-        commentContainer.setVisibility(View.GONE);
-      }
-      if (isShowCommentBtn) {
+      // Every action is decided from this order alone, and each action view below is set on every
+      // path, so a recycled row keeps nothing from the order it showed before.
+      OrderActions actions = OrderActions.from(order);
+      // The action row is shown only when at least one of its buttons or labels is visible.
+      commentContainer.setVisibility(actions.showContainer() ? View.VISIBLE : View.GONE);
+      if (actions.showComment) {
         commentButton.setVisibility(View.VISIBLE);
         // The listener is set again on each bind, so a recycled row opens the order it now shows.
         commentButton.setOnClickListener(new View.OnClickListener() {
@@ -205,42 +192,30 @@
           }
         });
       } else {
+        // Drop the listener of an earlier order so a hidden button holds no stale launch.
+        commentButton.setOnClickListener(null);
         commentButton.setVisibility(View.GONE);
       }
-      // 消费发票状态：未打印、开票中、已开票
-      switch (order.getInvoiceStates()) {
-        // States 0 and 2 offer the invoice dialog when e-invoicing is allowed, and hide the button
-        // otherwise. States 1 and 3 show a non-clickable label. Any other value leaves the button
-        // untouched.
-        case 0:
-        case 2:
-          /**
-           * 此处，判断是否允许开具e发票字段，如果为true，则进行开具电子发票的显示需要
-           */
-          if (order.isCanPrintEInvoice()) {
-            setInvoiceButton(true, fragment.getString(R.string.want_invoice));
-            invoiceButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The dialog is shown through the owning fragment's manager under the tag
-                // InvoiceDialog.
-                InvoiceDialog.newInstance(order.getOrderId(), order.getEntityId(), order.isEnterpriseCardPay()).show(fragment.getFragmentManager(), "InvoiceDialog");
-              }
-            });
-          } else {
-            // Empty text hides the button, as setInvoiceButton does for any empty label.
-            setInvoiceButton(false, "");
+      if (actions.invoiceClickable) {
+        setInvoiceButton(true, fragment.getString(actions.invoiceTextRes));
+        invoiceButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The dialog is shown through the owning fragment's manager under the tag
+            // InvoiceDialog.
+            InvoiceDialog.newInstance(order.getOrderId(), order.getEntityId(), order.isEnterpriseCardPay()).show(fragment.getFragmentManager(), "InvoiceDialog");
           }
-          break;
-        case 1:
-          setInvoiceButton(false, fragment.getString(R.string.doing_invoice));
-          break;
-        case 3:
-          setInvoiceButton(false, fragment.getString(R.string.already_invoice));
-          break;
-      }
-
-      paybackButton.setVisibility(View.GONE);
+        });
+      } else {
+        // Either a label that cannot be tapped or no button at all. Clearing the listener marks the
+        // view clickable again, so setInvoiceButton has to run after it to turn clicks off.
+        invoiceButton.setOnClickListener(null);
+        // Empty text hides the button, as setInvoiceButton does for any empty label.
+        setInvoiceButton(false,
+                actions.showInvoice() ? fragment.getString(actions.invoiceTextRes) : "");
+      }
+
+      paybackButton.setVisibility(actions.showPayback ? View.VISIBLE : View.GONE);
 
       // Tapping the row opens the order detail, with orderType passed as a string.
       itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +239,89 @@
     }
   }
 
+  /**
+   * The actions an order row offers, worked out from the order alone so that binding only has to
+   * apply them. The invoice label is held as a string resource id, with 0 meaning the invoice
+   * button is hidden, which keeps this free of any Context and easy to check in a unit test.
+   */
+  static final class OrderActions {
+
+    /** Whether the comment button is shown and opens the evaluation screen. */
+    final boolean showComment;
+    /** Whether the payback button is shown. No order offers payback at present. */
+    final boolean showPayback;
+    /** String resource for the invoice button, or 0 when the button is hidden. */
+    final int invoiceTextRes;
+    /** Whether tapping the invoice button opens the invoice dialog. */
+    final boolean invoiceClickable;
+
+    private OrderActions(boolean showComment, boolean showPayback, int invoiceTextRes,
+            boolean invoiceClickable) {
+      this.showComment = showComment;
+      this.showPayback = showPayback;
+      this.invoiceTextRes = invoiceTextRes;
+      this.invoiceClickable = invoiceClickable;
+    }
+
+    static OrderActions from(OrderVo order) {
+      return new OrderActions(canComment(order), false, invoiceTextRes(order),
+              invoiceClickable(order));
+    }
+
+    /**
+     * The order must not be commented yet and must have an allowed orderType and orderStatus pair:
+     * type 1 with status 5 or 8, or type 0 with status 7, 8 or 10.
+     */
+    static boolean canComment(OrderVo order) {
+      if (order.isAlreadyCommented()) {
+        return false;
+      }
+      if (order.getOrderType() == 1) {
+        return order.getOrderStatus() == 5 || order.getOrderStatus() == 8;
+      }
+      if (order.getOrderType() == 0) {
+        return order.getOrderStatus() == 7 || order.getOrderStatus() == 8
+                || order.getOrderStatus() == 10;
+      }
+      return false;
+    }
+
+    /**
+     * States 0 and 2 offer the invoice dialog when e-invoicing is allowed, and hide the button
+     * otherwise. States 1 and 3 show a non-clickable label. Any other value hides the button.
+     */
+    static int invoiceTextRes(OrderVo order) {
+      // 消费发票状态：未打印、开票中、已开票
+      switch (order.getInvoiceStates()) {
+        case 0:
+        case 2:
+          /**
+           * 此处，判断是否允许开具e发票字段，如果为true，则进行开具电子发票的显示需要
+           */
+          return order.isCanPrintEInvoice() ? R.string.want_invoice : 0;
+        case 1:
+          return R.string.doing_invoice;
+        case 3:
+          return R.string.already_invoice;
+        default:
+          return 0;
+      }
+    }
+
+    /** Only states 0 and 2 with e-invoicing allowed open the invoice dialog. */
+    static boolean invoiceClickable(OrderVo order) {
+      int state = order.getInvoiceStates();
+      return (state == 0 || state == 2) && order.isCanPrintEInvoice();
+    }
+
+    boolean showInvoice() {
+      return invoiceTextRes != 0;
+    }
+
+    /** The action row is shown exactly when at least one of its children is visible. */
+    boolean showContainer() {
+      return showComment || showInvoice() || showPayback;
+    }
+  }
+
 }
